The tests only ever open the new location form from an empty list. The helper that opens it relies on the add row being the only row, so no test can add a location when others already exist, although that is an ordinary situation for a user. We want a case that adds a location next to existing ones and checks that the price goes to the new location only and that the list then holds them all. The paging and deletion cases should also check that the list still ends with its add row.

`openAddForm` waits until `list.adapter?.itemCount == 1` and then taps `btnAddLocation` inside `list.getChildAt(0)`. Both steps are only right when there are no locations, because only then is the add row child 0. A test that seeds a location first cannot use this helper.

Take two seeded locations, Home and Garage. Once they are loaded the adapter holds three items, so the present wait for exactly 1 either times out or passes early, while the locations are still loading. If it passes and the rows then arrive, child 0 is probably the row for Home, which should have no `btnAddLocation` to tap. With the new helper the test calls `openAddForm(existing = 2)`. It waits for 3 items and taps the button in the last one. With no argument, `existing` is 0, so the wait is still for 1 item, and callers that start from an empty list need no change.

I prefer a parameter with a default to a second helper, because everything after the tap is the same for both cases: waiting for `addLocationFragment` and then for the time zone selector. I also prefer stating the expected count to simply waiting for any add row. The add row is present when the list is empty too, so a looser wait could tap it before the seeded locations have arrived, and the test would no longer cover what it claims to.

Finding the row needs some care. `getChildAt` counts the views that are attached, not adapter positions, so `getChildAt(existing)` goes wrong as soon as the list has scrolled. I look up the view holder at the adapter's last position instead and search its `itemView` for `btnAddLocation`. The resulting `addButton` is null when that row is not laid out, and also when the last row is some other kind of row. One expression therefore serves both as something to wait for and as a check of the order.

On a small screen the add row may sit below the visible part once there are locations above it. The helper therefore scrolls by 100,000 pixels, the same distance the paging test uses, before it waits for the button. With an empty list there should be nothing to scroll, so this step is harmless there.

The new case fills in the name and address, picks EUR, saves, enters 0.25 as the price and saves again. It then expects a single PATCH ending in `{"defaultPrice":"0.25"}` and none addressed to either seeded id. With other locations present, this is the mistake worth catching: a price screen that used the wrong id would overwrite the price of an existing location. The id in the prefix is followed by a space, so that id 1 cannot match id 12.

Back on the list, the case expects 4 items: the two seeded locations, Cottage and the add row. A list that appended a reloaded page to its old rows would give a higher count. Whether the list screen reloads or inserts the new row is its own affair, and I assert only the total and the rows, not where Cottage stands. Cottage is looked for after scrolling to the end and Home after scrolling back to the top, because a row outside the visible part probably has no view to find.

The same `addButton` sharpens two existing cases. The paging test finishes once Place 22 is in view, which says nothing about what follows it, so it now also waits for the add row at the end. The deletion test has a comment saying that Garage and the add row remain, but it checks only a count of 2, the Garage row and the absence of Shed. Scrolling to the end and waiting for `addButton` confirms the other half of that comment. All the existing assertions in both tests stay in place.

@@ -39,12 +39,19 @@
     private val MainActivity.shownList: RecyclerView
         get() = screen<LocationsListFragment>().requireView().findViewById(R.id.rvLocations)
 
-    /** The list of locations (none yet) → its "add" row: the form of a new location. */
-    private fun MainActivity.openAddForm(): LocationAddFragment {
+    /** The button of the "add" row; null unless that row is the last one and is laid out. */
+    private val RecyclerView.addButton: View?
+        get() = adapter?.let { findViewHolderForAdapterPosition(it.itemCount - 1) }
+            ?.itemView?.findViewById<View>(R.id.btnAddLocation)
+
+    /** The list of [existing] locations → its "add" row: the form of a new location. */
+    private fun MainActivity.openAddForm(existing: Int = 0): LocationAddFragment {
         val list = openLocations()
-        // With no locations, the adapter holds only the add row, which is child 0.
-        assertTrue(idleUntil { list.adapter?.itemCount == 1 })
-        tap(list.getChildAt(0).findViewById(R.id.btnAddLocation))
+        // The add row comes after the locations, so it may start below the visible part.
+        assertTrue(idleUntil { list.adapter?.itemCount == existing + 1 })
+        list.scrollBy(0, 100_000)
+        assertTrue(idleUntil { list.addButton != null })
+        tap(list.addButton!!)
         awaitDestination(R.id.addLocationFragment)
         // The form is used only once the time zone selector has a value.
         return screen<LocationAddFragment>().also { add ->
@@ -73,6 +80,8 @@
         list.scrollBy(0, 100_000)
         // A second scroll brings the last location into view.
         assertTrue(idleUntil { list.rowWith("Place 22") != null })
+        // The add row closes the list.
+        assertTrue(idleUntil { list.addButton != null })
     }
 
     @Test
@@ -105,6 +114,35 @@
         // The price is sent as a string in a PATCH of the new location.
         assertTrue(s.received("PATCH /api/v1/locations/").single().endsWith("""{"defaultPrice":"0.25"}"""))
         assertTrue(idleUntil { app.shownList.rowWith("Cottage") != null })
+    }
+
+    @Test
+    fun aNewLocationJoinsTheOnesAlreadyThere() = StandIns().use { s ->
+        val token = s.signIn()
+        val seeded = listOf("Home", "Garage").map { s.location(token, it) }
+        val app = startAtHome()
+        val add = app.openAddForm(existing = 2).binding
+
+        add.inputName.editText.setText("Cottage")
+        add.inputAddress.editText.setText("Lake road 5")
+        tap(add.selectorCurrency)
+        app.pickInWheel { it.startsWith("EUR") }
+        tap(add.btnSave)
+        app.awaitDestination(R.id.pricePerKwhFragment)
+        val price = app.screen<PricePerKwhFragment>().binding
+        price.etPrice.setText("0.25")
+        tap(price.btnSave)
+
+        app.awaitDestination(R.id.locationsListFragment)
+        // The price goes to the new location and to none of the seeded ones.
+        assertTrue(s.received("PATCH /api/v1/locations/").single().endsWith("""{"defaultPrice":"0.25"}"""))
+        seeded.forEach { id -> assertTrue(s.received("PATCH /api/v1/locations/$id ").isEmpty()) }
+        // Two seeded locations, the new one and the add row.
+        assertTrue(idleUntil { app.shownList.adapter?.itemCount == 4 })
+        app.shownList.scrollBy(0, 100_000)
+        assertTrue(idleUntil { app.shownList.rowWith("Cottage") != null })
+        app.shownList.scrollBy(0, -100_000)
+        assertTrue(idleUntil { app.shownList.rowWith("Home") != null })
     }
 
     @Test
@@ -258,5 +296,7 @@
         // After the delete, two items remain: Garage and the add row.
         assertTrue(idleUntil { app.shownList.adapter?.itemCount == 2 && app.shownList.rowWith("Garage") != null })
         assertNull(app.shownList.rowWith("Shed"))
+        app.shownList.scrollBy(0, 100_000)
+        assertTrue(idleUntil { app.shownList.addButton != null })
     }
 }
